The ad test MIDlet gives the user no feedback around an ad request. Pressing Get New Ads empties the form and leaves it blank until an answer arrives. A failed request, reported through adsReceivedError, or an answer that cannot be read leaves the screen blank for good. Pressing Get New Ads again while a request is out fires another overlapping request. Click before any ad arrives hands a null URL to the AdView.

The screen should always say what is happening: loading, failure, or the ad. Overlapping requests should be refused, and Click should only open an ad that is actually on screen.

Today the request path in commandAction is short. Get New Ads calls form.deleteAll() and then adView.requestAds(), and the comment there says plainly that the previous ad is gone while the new request is pending. Nothing takes its place, so from the user's side the MIDlet looks frozen until adsReceived runs. If the AdView instead calls adsReceivedError, that method has an empty body, so the form stays empty forever and the user cannot tell whether to wait or retry.

The parse path has the same gap. adsReceived reads the vector by position, and its own comment says a short vector or a wrong type throws and is caught below, "leaving the form unchanged". But the unchanged form is the one Get New Ads already emptied, so in practice a bad answer also means a blank screen. The exception can also come after the form has been changed. form.deleteAll() and form.append(img) run before the cast of element 1, and adClickUrl is assigned before form.append(AdView.status). A failure there leaves half an ad on screen, or a stored click URL for an ad that was never fully shown.

The Click branch has its own comment: until an ad has been received, adClickUrl is still null and is passed as such. So handleClick(null) reaches the AdView, and whatever it does with that is probably not a sensible "open the ad". After a new request starts, the old URL is also still stored even though its ad has been wiped from the form. Click then opens an ad the user can no longer see.

I want the screen to report each state of the request lifecycle. A small boolean, requestPending, records that a request is out. Get New Ads sets it, clears the form, and appends a "Loading ads..." line before calling requestAds(). adsReceived clears the flag as its very first statement, before the try, so the flag is reset on both the success and the exception path. adsReceivedError clears the flag too. It then replaces the form content with "No ad available (error N)", where N is the code the AdView passes, and makes the form current again.

While the flag is set, a second Get New Ads does not issue another request. Two requests in flight would race. Whichever answer came last would win the form and adClickUrl, and the two might even disagree with each other. The code suggests one alternative, which is to let the second press simply restart the cycle. But the AdView offers no way to cancel the first request that I can see from here, so restarting would not stop the race. Refusing is simpler and honest. The catch is that the MIDlet now relies on the AdView always answering, either through adsReceived or adsReceivedError. That is probably its contract, since those are the only two callbacks AdListener declares here. It is the one assumption to keep in mind.

For the refusal and for a Click with nothing to open, I do not want to touch the form content, because it is showing something meaningful: the loading line or the ad. A transient notice fits better. I add a private helper, showMessage, which builds an INFO Alert and shows it with display.setCurrent(alert, form), so the display returns to the form when the alert times out. That needs Alert and AlertType imported. Both are in javax.microedition.lcdui, the package the file already draws its other user-interface classes from. The alternative of appending a notice line to the form would change its size and content, and a test that counts form items would see it.

Starting a new request now also sets adClickUrl to null alongside the deleteAll(). The URL and the ad on screen belong together. Once the ad is gone, Click should say "No ad to open yet" rather than open something invisible. The Click branch checks for null and shows that notice; otherwise it calls handleClick(adClickUrl) exactly as before. The old comment about passing null no longer holds, so it goes.

In the catch block of adsReceived, I null adClickUrl again. This covers the case where the exception came after the assignment, for example from the status append. I then clear the form, append "Could not show the ad", and set the form current, so a half-built ad never stays on screen. The comment above the positional reads has to stop saying the form is left unchanged. It will instead say that the failure replaces the form content with a notice. The happy path inside the try is untouched: image or text, then status, then the size line for image ads, then setCurrent(form).

Take a concrete run with the stock flow. The user presses Get New Ads. Today the form goes from one item, "Moonglabs", to zero, and waits. With the new lines it goes to one item, "Loading ads...". Then adsReceived arrives with an Image of height 320 at element 0, a URL at element 1, and status "ok". The form is cleared and ends with three items: the image, "ok", and "image size 320". That is the same as today, because deleteAll() removes the loading line first. Click then finds a non-null URL and calls handleClick with it, as now. The existing usage, which waits for three items, checks their texts, and then presses Click and exit, keeps getting exactly what it gets today.

Now a failing run. The user presses Get New Ads and the AdView reports error code 3. Today the form stays at zero items and the display does not change. With the new lines the form holds one item, "No ad available (error 3)", and the flag is clear, so pressing Get New Ads again starts a fresh request. If the user presses Get New Ads twice quickly before any answer, the second press shows the "Still loading ads..." alert over the form, and only one requestAds() call is made.

A few edge cases remain. display is assigned in startApp, and requests can only start from commands on the form shown there, so display is set whenever any callback or alert needs it. The callbacks probably arrive on a network thread, while commandAction runs on the UI thread. A plain boolean is enough here, because the only race is between one press and one answer, and the worst outcome is a single refused press. The fixed 240 by 320 sizing in the constructor is a separate matter and I leave it alone.

A test should pin down several things. After Get New Ads and before the answer, the form holds exactly the loading line. After adsReceivedError with some code, the form holds the one error line with that code. After an adsReceived whose vector is too short, the form holds "Could not show the ad" and Click shows an alert instead of calling handleClick. A second Get New Ads while pending must not trigger another request. The existing successful flow must still end with three items and the "ok" and "image size 320" texts.

@@ -8,6 +8,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -28,6 +30,8 @@
 	private Command clickCommand;
 	private Command exitCommand;
 	private String adClickUrl = null;
+	// True from the moment ads are requested until the AdView answers with an ad or an error.
+	private boolean requestPending = false;
 
 	public MoonglabsAdsTest() {
 		// The ad view is sized for a fixed 240 by 320 area, not the actual display.
@@ -61,16 +65,27 @@
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == getAdsCommand) {
-		
+
+			if (requestPending) {
+				// A request is already on its way; a second one would only race the first.
+				showMessage("Still loading ads...");
+				return;
+			}
+			requestPending = true;
+			// The previous ad and its click URL go together; a loading line stands in for
+			// them until the AdView answers.
+			adClickUrl = null;
 			form.deleteAll();
-
-			// The form is cleared first, so the previous ad is gone while the new request is
-			// pending.
+			form.append("Loading ads...");
 			adView.requestAds();
 
 		} else if (c == clickCommand) {
-		// Until an ad has been received, adClickUrl is still null and is passed as such.
-		adView.handleClick(adClickUrl);
+			if (adClickUrl == null) {
+				// No ad is on screen, so there is nothing to open.
+				showMessage("No ad to open yet");
+			} else {
+				adView.handleClick(adClickUrl);
+			}
 		}
 
 		else if (c == exitCommand) {
@@ -80,11 +95,12 @@
 	}
 
 	public void adsReceived(Vector response) {
+		requestPending = false;
 		try {
 
 			// The response is read by position: element 0 is the image or null, element 1 the
 			// click URL, element 3 the text; a short vector or a wrong type throws and is caught
-			// below, leaving the form unchanged.
+			// below, which replaces the form content with a notice.
 			Image img = (Image) response.elementAt(0);
 
 			String adText = (String) response.elementAt(3);
@@ -114,6 +130,12 @@
 
 		} catch (Exception e) {
 
+			// Drop whatever part of the answer reached the form, and its click URL, and say so
+			// instead of leaving a blank or half-built screen.
+			adClickUrl = null;
+			form.deleteAll();
+			form.append("Could not show the ad");
+			display.setCurrent(form);
 			return;
 
 		}
@@ -121,6 +143,16 @@
 	}
 
 	public void adsReceivedError(int code) {
-		
+		requestPending = false;
+		form.deleteAll();
+		form.append("No ad available (error " + code + ")");
+		display.setCurrent(form);
+	}
+
+	// Shows a short notice over the form and returns to it afterwards, leaving the form content
+	// as it is.
+	private void showMessage(String text) {
+		Alert alert = new Alert("Ads", text, null, AlertType.INFO);
+		display.setCurrent(alert, form);
+	}
 }
-}
